The Teachers' Day popup always shows the same hard-coded sample video, so whoever opens it cannot promote a different clip without a change to this screen. Let the launching intent describe a kage video through the string extras `video_high`, `video_low`, `video_preview`, `video_preview_small` and `video_access_key`. The high URL, preview and access key are required. A missing low URL or small preview should fall back to its larger counterpart. If a required extra is missing or blank, the popup must show the sample exactly as it does today, so existing launches are unaffected.

In `onCreate`, the popup calls `showKageThumbnail(sampleVideoInfo())` unconditionally. `sampleVideoInfo` builds a `VideoInfo` from literals, and its own comment says that it is shown in place of any fetched video. Nothing in that call looks at the launching intent. A screen that opens the popup therefore has no say in which clip appears, and replacing the clip means editing this class.

The smallest useful opening is at that one call. `showKageThumbnail` already takes a `VideoInfo` as its argument, so it does not care where the object came from. I only need a second source that can answer "nothing supplied", with `sampleVideoInfo()` behind it through the elvis operator. The header comment describes the popup as showing a fixed sample video, and the comment on `sampleVideoInfo` says that it is what `onCreate` shows. Both become inaccurate, so both need new wording.

I considered passing a whole `VideoInfo` as a single extra. That would need it to be `Serializable` or `Parcelable`, which still has to be checked and would tie the launch contract to a model class. Plain string extras avoid this and are easy for a caller to fill. I put their names in public constants on the activity, so that callers do not have to repeat the literals. Fetching the video inside the popup is the other option, but it would bring in loading and failure states that this screen does not need if the caller already knows the clip.

The supplied video is limited to the kage type, and `source_type` is set to `"kage"` rather than read from the intent. That is the type the popup shows today. Another type would probably need different fields filled in, and an extra for the type would promise more than I can support with these five values. The remaining fields `mFileType`, `original_file_name` and `sequence` get 0, an empty string and 0. I leave `file_size` at the default of `VideoInfo`, because the caller does not state a size. It still has to be checked that nothing in playback depends on it.

The main design question is what to do with an incomplete description. Filling the gaps from the sample would be wrong, since it could pair one clip's thumbnail with another clip's stream. So the high URL, the preview and the access key are required together, and if any of them is absent the whole description is ignored. The access key belongs in that group because `VideoInfo` probably uses it to derive URLs for kage content. The low URL and the small preview are only lighter variants of the same media, so using the high URL and the full preview for them is safe.

Take an intent with `video_high` set to `a.mp4`, `video_preview` set to `a.jpg` and `video_access_key` set to `k1`. Today these extras are ignored and the sample is shown. With the new lookup, `high` and `low` are both `a.mp4`, `preview` and `preview_small` are both `a.jpg`, and `access_key` is `k1`. If the intent carries only `video_high`, the lookup returns null at the missing preview and the sample appears, just as it does now.

Blank values need the same treatment as missing ones. A caller that forwards an empty field from its own data should get the sample rather than an empty thumbnail. One helper reads an extra and turns a blank string into null, so the required and the optional values follow the same rule. `getStringExtra` also returns null when the extra holds another type, and that case ends at the sample too. Because Android hands the same intent back when it recreates the activity, a rotation keeps the supplied video without any saved state.

A test should launch the popup without extras and check that the `VideoInfo` stored as the play button's tag still has the sample's `high` URL. It should then launch with all five extras and check each field, and with only the three required ones to pin the fallbacks for `low` and `preview_small`. Finally, it should leave out or blank each required extra in turn and expect the complete sample, with no supplied value mixed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a fixed sample video and logs each view, write and play event to analytics
+ * Shows a popup with the kage video described by the launching intent, or with a fixed sample video
+ * when the intent describes none, and logs each view, write and play event to analytics
  * along with center and member identifiers. onCreate fills the year into the event text, shows the
  * video thumbnail and wires the buttons to onClick. onClick then closes the popup, dismisses it
  * with a saved timestamp, finishes with RESULT_OK, or plays the video. The VideoInfo reaches
@@ -31,6 +32,18 @@
 @AndroidEntryPoint
 class TeachersdayActivity : HiltTeachersdayActivity(), View.OnClickListener {
     /**
+     * String extras describing a kage video to show instead of the sample. The high, preview and
+     * access key extras are required together; the other two are optional.
+     */
+    companion object {
+        const val EXTRA_VIDEO_HIGH = "video_high"
+        const val EXTRA_VIDEO_LOW = "video_low"
+        const val EXTRA_VIDEO_PREVIEW = "video_preview"
+        const val EXTRA_VIDEO_PREVIEW_SMALL = "video_preview_small"
+        const val EXTRA_VIDEO_ACCESS_KEY = "video_access_key"
+    }
+
+    /**
      * Holds the dismissal time that btnDontShow writes.
      */
     @Inject
@@ -150,7 +163,7 @@
         val cal = Calendar.getInstance()
         // The current year from Calendar fills in the event period message.
         binding.lblEventPeriod.setText(getString(StringResourceIds.teachersday_message_02, cal.get(Calendar.YEAR)))
-        showKageThumbnail(sampleVideoInfo())
+        showKageThumbnail(intentVideoInfo() ?: sampleVideoInfo())
 
         binding.btnDontShow.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
@@ -168,7 +181,33 @@
     }
 
     /**
-     * A fixed kage VideoInfo, which onCreate shows in place of any fetched video.
+     * The kage VideoInfo described by the launching intent, or null unless the high, preview and
+     * access key extras are all filled. A missing low or small preview extra takes the value of
+     * its larger counterpart.
+     */
+    private fun intentVideoInfo(): VideoInfo? {
+        val highUrl = videoExtra(EXTRA_VIDEO_HIGH) ?: return null
+        val previewUrl = videoExtra(EXTRA_VIDEO_PREVIEW) ?: return null
+        val accessKey = videoExtra(EXTRA_VIDEO_ACCESS_KEY) ?: return null
+        return VideoInfo().apply {
+            high = highUrl
+            low = videoExtra(EXTRA_VIDEO_LOW) ?: highUrl
+            preview = previewUrl
+            preview_small = videoExtra(EXTRA_VIDEO_PREVIEW_SMALL) ?: previewUrl
+            source_type = "kage"
+            access_key = accessKey
+            mFileType = 0
+            original_file_name = ""
+            sequence = 0
+        }
+    }
+
+    // A blank extra counts as missing.
+    private fun videoExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeUnless { it.isBlank() }
+
+    /**
+     * A fixed kage VideoInfo, which onCreate shows when the launching intent describes no video.
      */
     private fun sampleVideoInfo() = VideoInfo().apply {
         high = "https://kids-v.kakaocdn.net/dn/OzQsJ/lutkYb8VAPs/c3hXCw3YiOl29pAah9T4kw/video_high.mp4"
